The pipe buffer sizes and the FIFO permission mode are written as raw numbers in mixed notations, so a reader must convert them by hand to check them against their comments. Make each value readable where it is defined, with every value staying the same.

The three sizes sit side by side in different notations. PIPE_READ_BUF is spelled 4 * 1024 * 1024, while DEST_WRITE_BUF is 262144 and CHUNK is 65536. One shared comment above them gives the sizes in MiB and KiB, and the first constant repeats its size in a trailing comment that says MB instead. The permission mode passed to Os.mkfifo has the same problem: 0x1b0 is a hex spelling of what its comment calls 0660. Kotlin has no octal literals, which is probably how the hex form came about, but a typo in it would be very hard to spot.

For the sizes I extend the product form that PIPE_READ_BUF already uses, and give each constant its own short description so the unit sits beside the value. They have to stay const val Ints with the same names, because the writer thread uses them for its two buffered streams and its read array. A multiplication of literals is still a constant expression, so nothing changes for that code.

For the mode I combine the named permission bits from OsConstants, which belongs to the same android.system package as Os and needs one import. Parsing "660" in base 8 would also work, but it reads as a trick and turns a fixed value into string parsing. I keep the combination inside defaultMkfifo, next to its only use there, rather than evaluating platform constants when the companion is initialised.

The arithmetic has to match exactly. 256 * 1024 is 262144 and 64 * 1024 is 65536, as now. 0x1b0 is 432, and the owner read and write bits, 256 and 128, plus the group bits, 32 and 16, also give 432. A path that mkfifo rejects still raises ErrnoException inside the same try and is wrapped as before. A small test could pin the three sizes; the mode needs a device test that creates a FIFO and, since the process umask may clear bits, checks that others get no access.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.system.ErrnoException
 import android.system.Os
+import android.system.OsConstants
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
@@ -111,13 +112,12 @@
     }
 
     companion object {
-        /**
-         * Sizes in bytes: 4 MiB buffer on the FIFO side, 256 KiB on the destination side, 64 KiB
-         * per read() call.
-         */
-        const val PIPE_READ_BUF = 4 * 1024 * 1024   // 4MB pipe-read buffer
-        const val DEST_WRITE_BUF = 262144
-        const val CHUNK = 65536
+        /** Buffer size on the FIFO side, in bytes (4 MiB). */
+        const val PIPE_READ_BUF = 4 * 1024 * 1024
+        /** Buffer size on the destination side, in bytes (256 KiB). */
+        const val DEST_WRITE_BUF = 256 * 1024
+        /** Size of each read() call, in bytes (64 KiB). */
+        const val CHUNK = 64 * 1024
         /**
          * Total time stop() spends signalling EOF and joining before it interrupts the worker.
          */
@@ -146,7 +146,10 @@
         @JvmStatic
         fun defaultMkfifo(path: String) {
             try {
-                Os.mkfifo(path, 0x1b0) // 0660: read/write for owner and group
+                // 0660: read/write for owner and group
+                val mode = OsConstants.S_IRUSR or OsConstants.S_IWUSR or
+                    OsConstants.S_IRGRP or OsConstants.S_IWGRP
+                Os.mkfifo(path, mode)
             } catch (e: ErrnoException) {
                 throw IllegalStateException("Os.mkfifo failed for $path: ${e.message}", e)
             }
